The custom filters entry in the filter section of the historical-series production PDF only tells how many custom filters are in use. A reader cannot tell a narrow selection from a broad one. It should also tell how many values are selected across those filters.

The "Filtros personalizados" entry gets its text from resolveDynamicSelectorsSize, which walks the map of dynamic selectors and counts the entries whose list is non-empty. The lists hold the chosen values, but only whether each one is empty matters to the result. A report restricted to one value of one selector and a report that accepts ten values of that same selector both print "1", although they probably cover quite different sets of production records.

I keep the number of filters first, so the entry still begins with the figure people know, and add the total of selected values in parentheses. Naming each selector would say more, but the report already receives DYNAMIC_SELECTORS for that kind of detail, probably in a subreport, and this entry sits in slot 8 among short one-line filters. A compact summary suits it better. The total comes from the same loop, by adding the size of each non-empty list. Since the method then returns more than a size, its present name would mislead; it is private, so I can rename it along with its single call, and its Javadoc example has to follow the new text.

With {A=[1,2], B=[]} the present lines give "1"; the new ones give "1 (2 valores)". With {A=[1,2], B=[7,8,9]} the result goes from "2" to "2 (5 valores)". A single value needs the singular, so {A=[1]} gives "1 (1 valor)". An empty map, or one with only empty lists, still gives "Nenhum", because that branch depends on the filter count exactly as before.

A test should pin down those four cases, above all the singular form and the fact that an empty list adds to neither number. The visible effect is the longer text of this one entry, so it is worth rendering a PDF once to check that it fits the filter area. The service that calls downloadReportSync simply returns its bytes and needs no change. The CSV output is probably built without this helper, so I leave it alone.

@@ -137,24 +137,31 @@
 
         // Precondition: getNivelDetalhe() must be non-null here, or this call fails.
         jasperGeneratorBuilder.customFilter("Nível de detalhe", seletor.getNivelDetalhe().getDescricao(), 7, ReportFilterGender.MASC);
-        jasperGeneratorBuilder.customFilter("Filtros personalizados", resolveDynamicSelectorsSize(seletor.getDynamicSeletors()), 8, ReportFilterGender.MASC);
+        jasperGeneratorBuilder.customFilter("Filtros personalizados", resolveDynamicSelectorsResumo(seletor.getDynamicSeletors()), 8, ReportFilterGender.MASC);
 
         return jasperCacheGenerator.generate(jasperGeneratorBuilder);
     }
 
     /**
-     * Counts the map entries whose list is non-empty. For example, {A=[1,2], B=[]} gives "1", and
+     * Counts the map entries whose list is non-empty and, in parentheses, the values selected in
+     * them. For example, {A=[1,2], B=[]} gives "1 (2 valores)", {A=[1]} gives "1 (1 valor)", and
      * an empty map or all-empty lists give "Nenhum".
      */
-    private String resolveDynamicSelectorsSize(Map<DynamicSelector<?>, List<?>> dynamicSeletors) {
-        int i = 0;
+    private String resolveDynamicSelectorsResumo(Map<DynamicSelector<?>, List<?>> dynamicSeletors) {
+        int filtros = 0;
+        int valores = 0;
         for (Map.Entry<DynamicSelector<?>, List<?>> entry : dynamicSeletors.entrySet()) {
             if (entry.getValue().size() > 0) {
-                i++;
-            }
-        }
-
-        return i > 0 ? Integer.toString(i) : "Nenhum";
+                filtros++;
+                valores += entry.getValue().size();
+            }
+        }
+
+        if (filtros == 0) {
+            return "Nenhum";
+        }
+
+        return filtros + " (" + valores + (valores == 1 ? " valor" : " valores") + ")";
     }
 
     /**
